Actions from the settings dialog can end up changing the wrong track. The dialog remembers the row's index when it opens, and the favorite, like, share and cancel requests write their results back to whatever row holds that index when the server answers. If the list has changed by then, the wrong row's counts and collected state change. In favorites lists the wrong track can disappear, and a shorter list can crash the app. Each result should land on the track the user acted on, and a track that has left the list should change no row.

The settings icon on each row opens one shared MusicSettingDialog and gives it a fresh SettingListener. That listener holds two things: the MusicInfo from the tapped row and the adapter position at the moment of the tap. Every action passes that stored position down. onCollectClick and onPraiseClick hand it to doRequest or doRequestCancelCollect, and the share listener's onComplete does too. When the request succeeds, the callback runs datas.get(position), changes that object and then calls replace(info, position) or, in a type 0 list, remove(info). The like branch even reads the event id from datas.get(position).id rather than from the track it was asked about.

The weakness is the time gap. The position is true only at the moment of the tap. The response arrives later, and for sharing it arrives much later, after ShareDialog reports onComplete. By then the user has been in another app and may have come back to a reloaded page. The list's paging, with setCurPage and per-page numbering, suggests that each page load probably replaces datas wholesale. In a type 0 list, a successful cancel also removes a row, which shifts every later index down by one. The progress dialog probably blocks most overlapping taps, but it does nothing for a reload, and nothing for the share path.

Take a list of ten rows. The user opens the dialog on position 9 and shares. While they are in the share target the page reloads and now holds six rows. When onComplete fires, doRequest reaches datas.get(9) inside the network callback. That throws IndexOutOfBoundsException, and nothing catches it. With the new lines the track is looked up first. If it is still among the six rows, its share_num goes up and that row is redrawn at its real index. If it is gone, only the captured MusicInfo has its count raised, and no row is touched.

A second case is quieter and worse. A type 0 favorites list shows A, B, C, D. The user cancels C at position 2. Before the answer comes back, a refresh brings the list down to B, C, D as new objects. The present code takes datas.get(2), which is D. It sets D's status to 0, lowers D's favorite_num and removes D. C stays on screen even though the server no longer has it collected. With the new lines, the lookup finds no object identical to the captured C. It then matches C by id at index 1, so C is the row that is cleared and removed.

The fix is to stop carrying an index at all. I carry the track instead and resolve its current index when the response arrives. doRequest and doRequestCancelCollect will take the MusicInfo rather than an id and a position, and they take item_id from track.id for the request parameters. The parameters sent to the server stay exactly as they are, so nothing the server relies on changes. Both methods are private, so no caller outside the adapter is affected. MusicListFragment and MusicSearchActivity only construct the adapter and use its public setters and replace, which keep their signatures.

The lookup is a small private helper that returns the current index or -1. It first looks for the very same object, because in the common case nothing has changed and identity is the exact answer. If that fails, it falls back to the first row whose id equals the track's id. I need that fallback because a reload probably fills datas with new MusicInfo objects for the same tracks. Identity alone would then miss a track that is plainly still on screen. I don't use datas.indexOf, because it depends on how MusicInfo defines equals, which probably falls back to identity and would not cover the reload case anyway. If the track has an empty id, only the identity pass can match.

An alternative the code suggests is to keep the position and add a bounds check before datas.get(position). That removes the crash but keeps the wrong-row updates in the second example, which are the real harm. Another is to re-read getAdapterPosition at response time, but the listener is not tied to a holder by then. The holder may already be showing another track. Resolving by the track itself is the only choice that answers "which row is this track now".

When the track is found, the callback changes the row object at the found index. That may be a different object from the captured one after a reload, and it is what the list actually draws. The callback then calls replace with that index, or remove with that object for type 0. When the track is not found, the callback changes the captured MusicInfo instead. The counts and status on that object stay right for anything else that still holds it, such as the player queue, which probably keeps the original objects. Then it skips replace and remove, because there is no row to redraw or drop. In the cancel path I wrap the type 0 remove and the replace in one check on the found index, so a vanished track can never cause some other row to be removed.

The like branch posts MusicEvent(0, 1, ...) with item_id, which is the acted-on track's id. Before, it used the id of whatever sat at the old index, so subscribers could be told the wrong track was liked. The cancel path already used item_id for its MusicEvent(0, 2, ...), so that stays. Toast texts, the progress dialog handling, the failure tips and the order of updates all stay as they are. Only the choice of which object to change and which index to refresh is new.

SettingListener loses its position field and its two-argument constructor, and the settings click creates it with the MusicInfo only. onCollectClick, onPraiseClick and the share onComplete pass info straight through. The conditions that pick between cancel and request are untouched. They still test type == 0 or status 1 for collect, and isFavarate for praise. The shared dialog's setCollect and setPraise are still set from the tapped row before show, as now.

Several comments have to follow the change. The header of the class says requests update "the row's MusicInfo", and it should now say the track is looked up again and that a track that has left the list updates no row. The comment at the settings click talks about tying the dialog to the position at tap time. The note on the doRequest success lookup and the SettingListener doc both describe the captured position. Each of these would be false afterwards, so each gets rewritten.

A couple of edge cases need thought. If the same track id appears twice in one list, the identity pass still picks the row that was tapped, as long as no reload happened. After a reload the first matching row wins, which is the most sensible choice without an index. In a type 0 list, if two cancels overlap, the first removal no longer shifts the second request's target, because each resolves its own track.

A test should fill the adapter with known MusicInfo rows, start a favorite cancel on one of them and replace the list before the success callback runs. It should then check that the matching track by id is the one cleared or removed. A second case should shrink the list below the old index and confirm that a share success neither throws nor touches any row, while the captured object's share_num still goes up. A third should check that the like event carries the acted-on track's id.

@@ -5,8 +5,9 @@
  * a row while logged in hands the whole list to AudioPlayer, stores the tapped track in
  * preferences and opens PlayActivity. The settings icon opens a shared MusicSettingDialog whose
  * SettingListener calls doRequest or doRequestCancelCollect for favorite, like and share. On
- * success those requests update the counts in the row's MusicInfo and then refresh or remove the
- * row.
+ * success those requests look the track up again in the current list, update the counts in that
+ * row's MusicInfo and then refresh or remove the row. A track that has left the list in the
+ * meantime is updated without touching any row.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -385,9 +386,9 @@
                             settingDialog.setPraise(musicInfo.isFavarate);
                         }
 
-                        // Ties the shared dialog to this row's info and to the position at the
-                        // moment of the tap.
-                        settingDialog.setOnDialogClickListener(new SettingListener(musicInfo, getAdapterPosition()));
+                        // Ties the shared dialog to this row's info. The row is found again when a
+                        // request finishes, because the list may have changed by then.
+                        settingDialog.setOnDialogClickListener(new SettingListener(musicInfo));
                         settingDialog.show();
                     } else {
 
@@ -413,9 +414,35 @@
     }
 
     /**
+     * Returns the current index of the row showing track, or -1 when it is no longer listed. The
+     * same object is preferred; failing that, the first row with the same id is taken, because a
+     * reload may fill the list with new MusicInfo objects for the same tracks.
+     */
+    private int findTrackPosition(MusicInfo track) {
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == track) {
+                return i;
+            }
+        }
+        if (track == null || TextUtils.isEmpty(track.id)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            MusicInfo row = datas.get(i);
+            if (row != null && track.id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加收藏、点赞、分享
      */
-    private void doRequest(final String item_id, final String action, final int position) {
+    private void doRequest(final MusicInfo track, final String action) {
+
+        final String item_id = track.id;
 
         // Any action other than favorite, like or share leaves url empty, and the method returns
         // before any request is sent.
@@ -456,9 +483,11 @@
 
                 LogUtils.i("收藏音乐：" + api + "\n" + data + "\n" + JSON.toJSONString(obj));
 
-                // position was fixed when the dialog opened, and the row at that index is the one
-                // updated.
-                MusicInfo info = datas.get(position);
+                // The row is looked up now rather than by the index seen when the dialog opened,
+                // since rows may have been removed or the page reloaded meanwhile. When the track
+                // is gone, only the captured MusicInfo is updated.
+                int current = findTrackPosition(track);
+                MusicInfo info = current >= 0 ? datas.get(current) : track;
                 String msg = "";
                 if ("favorite".equals(action)) {
                     msg = Utils.getSafeString(R.string.favorite_success);
@@ -480,7 +509,7 @@
 
                     // Posts a MusicEvent with the track id on the default EventBus so other
                     // subscribers learn of the like.
-                    EventBus.getDefault().post(new MusicEvent(0, 1, datas.get(position).id));
+                    EventBus.getDefault().post(new MusicEvent(0, 1, item_id));
 
                     int count = 0;
                     try {
@@ -504,7 +533,9 @@
                     ToastUtils.show(context, msg);
                 }
                 // 刷新列表数据
-                replace(info, position);
+                if (current >= 0) {
+                    replace(info, current);
+                }
             }
 
             @Override
@@ -539,11 +570,13 @@
     }
 
     /**
-     * type_vaule decides what is cancelled. "favorite" lowers favorite_num and clears status. Any
-     * other value, such as the "praise" sent by onPraiseClick, only posts a MusicEvent with the
-     * item id.
-     */
-    private void doRequestCancelCollect(final String item_id, final int position, String type_vaule) {
+     * type_vaule decides what is cancelled. "favorite" lowers favorite_num and clears status on the
+     * row that shows track when the request succeeds. Any other value, such as the "praise" sent by
+     * onPraiseClick, only posts a MusicEvent with the item id.
+     */
+    private void doRequestCancelCollect(final MusicInfo track, String type_vaule) {
+
+        final String item_id = track.id;
 
         String loadTip = Utils.getSafeString(R.string.cancel_collect_loading);
         RequestParams params = new RequestParams();
@@ -562,7 +595,10 @@
                 ToastUtils.show(context, successTip);
                 // 更新列表数据
                 if ("favorite".equals(type_vaule)) {
-                    MusicInfo info = datas.get(position);
+                    // As in doRequest, the row is found again here so a list that shrank or was
+                    // reloaded does not lead to the wrong row being cleared or removed.
+                    int current = findTrackPosition(track);
+                    MusicInfo info = current >= 0 ? datas.get(current) : track;
                     int count = 0;
                     try {
                         count = Integer.valueOf(info.favorite_num);
@@ -577,11 +613,14 @@
                     info.favorite_num = String.valueOf(count);
                     info.status = 0;
                     // Type 0 lists show only collected tracks, so the row is removed; other lists
-                    // keep the row and redraw it.
-                    if (type == 0) {
-                        remove(info);
-                    } else
-                        replace(info, position);
+                    // keep the row and redraw it. A track no longer in the list has no row to
+                    // change.
+                    if (current >= 0) {
+                        if (type == 0) {
+                            remove(info);
+                        } else
+                            replace(info, current);
+                    }
                 } else {
                     EventBus.getDefault().post(new MusicEvent(0, 2, item_id));
                 }
@@ -608,17 +647,16 @@
     }
 
     /**
-     * Holds the MusicInfo and position captured when the settings dialog was opened for a row.
+     * Holds the MusicInfo captured when the settings dialog was opened for a row. Its position is
+     * resolved again when each request finishes.
      */
     class SettingListener implements MusicSettingDialog.OnDialogClickListener {
 
         private MusicInfo info;
-        private int position;
-
-        public SettingListener(MusicInfo info, int position) {
+
+        public SettingListener(MusicInfo info) {
 
             this.info = info;
-            this.position = position;
         }
 
         @Override
@@ -626,9 +664,9 @@
 
             LogUtils.i("status==>" + info.status);
             if (type == 0 || 1 == info.status) {
-                doRequestCancelCollect(info.id, position, "favorite");
+                doRequestCancelCollect(info, "favorite");
             } else {
-                doRequest(info.id, "favorite", position);
+                doRequest(info, "favorite");
             }
         }
 
@@ -638,9 +676,9 @@
             // isFavarate chooses the path: when true, the cancel request is sent with "praise";
             // otherwise the like request is sent with the action "like".
             if (info.isFavarate) {
-                doRequestCancelCollect(info.id, position, "praise");
+                doRequestCancelCollect(info, "praise");
             } else {
-                doRequest(info.id, "like", position);
+                doRequest(info, "like");
             }
         }
 
@@ -658,7 +696,7 @@
 
                         // The share count goes up only after ShareDialog reports that the share
                         // completed.
-                        doRequest(info.id, "share", position);
+                        doRequest(info, "share");
                     }
                 });
                 shareDialog.show();
